The tier loading and the order request in TcViewModel each carry their own full copy of the same coroutine launch and exception handling. The two copies differ only in which failure event receives the text, so any change to how failed calls are treated has to be made twice and can easily drift apart. State that handling once and let each request contain only what is particular to it. Nothing may change for the screens: same events, same texts, same treatment of an empty answer, and still no failure event when the work is cancelled.

Both getVipGoodsList and requestOrder have the same skeleton. Each opens a coroutine with scope.launch, wraps everything in a try, rethrows CancellationException, and turns any other Exception into e.showCustomMsg on a failure event. Between the two copies, the only thing that varies in that skeleton is the event: onGetVipGoodsListFailedEvent in one, onRequestOrderFailedEvent in the other. The part that actually differs, namely which call is made and how its reply is judged, sits two levels deep inside this repeated frame.

The cost is not only length. The order of the catch clauses matters, because CancellationException is itself an Exception. If someone adds a third request and copies only the general clause, or tidies away the rethrow in one place, a cancelled call would show up as a failure text. Since onCleared cancels the scope, cancellation is an ordinary event here and not a rare one. I want that rule to exist once, with a sentence next to it saying what it does.

So I put the skeleton into one private function, launchRequest, which takes the failure event and a suspending block. It launches in the same scope, runs the block inside the try, rethrows cancellation and posts e.showCustomMsg of anything else to the event it was given. The two public functions keep their names, parameters and return type, so the newskin payment page, which calls requestOrder with a goods id and a channel, needs no change.

A more ambitious helper could also take the success event and judge the reply itself, and the similar if and else branches do invite that. I decide against it because the two judgements are not the same. The tier list accepts a successful reply without data and turns it into an empty list through orEmpty, while an order counts as successful only when its data is not null. Folding both into one function would need an extra switch or a mapping step, plus the wrapper type of the reply in the signature, and the result would be harder to read than the two short branches. The fallback texts differ as well, so they stay beside the call they describe.

Another route would be a CoroutineExceptionHandler handed to launch. It looks shorter, but it also receives throwables that are not an Exception, which the present catch lets through. That would be a change of behaviour, and a refactor should not bring one in. Keeping the literal try and the two clauses in their present order avoids the question altogether.

One detail I have to preserve is how much the try covers. At present it encloses the assignments to the events as well as the network call, so an exception thrown while a success value is being set also ends up as a failure text. Because the whole block runs inside the try of the helper, that stays exactly so. In requestOrder the body is built before the coroutine starts, and I leave it there: an exception from building it reaches the caller today and should continue to do so, not be converted into an event.

Take a tier request whose reply has isSuccess false and a null message. Under the present lines the else branch sets onGetVipGoodsListFailedEvent to "获取套餐失败，请稍后重试", and the same branch does so afterwards from inside the block. If the call throws an IOException instead, the present catch sets the same event to e.showCustomMsg; afterwards the helper does it, through failedEvent, which is that very event.

For orders, take a reply with isSuccess true but data null. The condition needs order to be non-null, so the else branch runs in both versions, and with a null message onRequestOrderFailedEvent gets "下单失败，请稍后重试". The local val order has to remain inside the block, because the null check on it is what allows it to be assigned to the success event without a further conversion.

A test should pin down the pairing of request and event, since passing the wrong event to the helper is the one new mistake this shape permits. For each of the two requests I would make the service throw and check that only its own failure event receives a text. Beyond that, a successful reply without data should give an empty tier list but a failed order, and clearing the view model while a call is pending should leave both failure events untouched. How easily the service can be replaced in a test still has to be checked.

@@ -30,18 +30,12 @@
     }
 
     fun getVipGoodsList() {
-        scope.launch {
-            try {
-                val reply = Network.apiService().getVipGoodsList(OS_ANDROID)
-                if (reply.isSuccess) {
-                    onGetVipGoodsListSuccessEvent.value = reply.data.orEmpty()
-                } else {
-                    onGetVipGoodsListFailedEvent.value = reply.message ?: "获取套餐失败，请稍后重试"
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onGetVipGoodsListFailedEvent.value = e.showCustomMsg
+        launchRequest(onGetVipGoodsListFailedEvent) {
+            val reply = Network.apiService().getVipGoodsList(OS_ANDROID)
+            if (reply.isSuccess) {
+                onGetVipGoodsListSuccessEvent.value = reply.data.orEmpty()
+            } else {
+                onGetVipGoodsListFailedEvent.value = reply.message ?: "获取套餐失败，请稍后重试"
             }
         }
     }
@@ -52,19 +46,29 @@
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(mapOf("goodsId" to goodsId, "channel" to channel, "serverType" to channel))
         )
+        launchRequest(onRequestOrderFailedEvent) {
+            val reply = Network.apiService().requestOrder(body)
+            val order = reply.data
+            if (reply.isSuccess && order != null) {
+                onRequestOrderSuccessEvent.value = order
+            } else {
+                onRequestOrderFailedEvent.value = reply.message ?: "下单失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * Runs [request] in [scope] and reports an exception as text through [failedEvent].
+     * Cancellation is passed on and not reported.
+     */
+    private fun launchRequest(failedEvent: MutableLiveData<String>, request: suspend () -> Unit) {
         scope.launch {
             try {
-                val reply = Network.apiService().requestOrder(body)
-                val order = reply.data
-                if (reply.isSuccess && order != null) {
-                    onRequestOrderSuccessEvent.value = order
-                } else {
-                    onRequestOrderFailedEvent.value = reply.message ?: "下单失败，请稍后重试"
-                }
+                request()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onRequestOrderFailedEvent.value = e.showCustomMsg
+                failedEvent.value = e.showCustomMsg
             }
         }
     }
